In the cart list, tapping minus or the select circle again before the server has answered sends a second request for the same entry. For minus this slips past the "不能再少了" limit: a count of 2 tapped twice sends two decrements, because the count only changes after a reply. For select, a double tap sends the same status twice, and each success adds or removes the subtotal again, so the selected total drifts. While one of these requests for an entry is still open, further minus or select taps on that entry should be refused with a short toast.

Both handlers decide what to send from local state that only changes once a reply arrives. The minus listener reads `items.get(i).getNum()` at tap time and refuses only when it is exactly 1. The select listener branches on `item.getStatus()` and calls `item.setStatus` only inside the "200" branch of the reply. So between the tap and the reply, a second tap sees the same state as the first and builds the same request.

For minus, take an entry with count 2. The first tap reads 2, passes the `number==1` check and posts `num:-1`. A second tap before the reply also reads 2, passes, and posts `num:-1` again. The server then takes the entry to 0, which the minimum check is meant to prevent. Each "200" reply also hands `REDUCEGOOD` to the activity.

For select, take an unselected entry with integral 50 and "3" in the count text. Two quick taps both see status 0 and both post `{status:1,arr:[...]}`. Each "200" reply sets the icon, calls `setStatus(1)` and calls `countSelectGoodIntegral(150,1)`, so the activity adds 300 instead of 150. The deselect branch has the same problem in reverse.

What I want is one open minus or select request per cart entry at a time. The obvious place for that state is the adapter, because it is the one that sends the requests. I cannot put a flag on `Cart`, because that class belongs to the rest of the program and holds server data. Disabling the views is also wrong: the holder and its views are recycled, so a disabled button could end up on a row that shows a different entry. The lock has to follow the entry, not the view.

I plan a set of `Cart` objects with open requests, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the select reply calls `setStatus` on the item. If `Cart` has a value-based `hashCode`, a plain `HashSet` could lose track of an entry that changes while it is in the set. Two small helpers keep the call sites short. `lockItem` returns true when it adds the entry, and otherwise shows a toast and returns false. `unlockItem` removes the entry. The toast goes through `((CartActivity)context).toast`, which the adapter already uses for its other messages, so the wording and style match "服务器繁忙" and "不能再少了！！！".

In the minus listener, the lock check becomes part of the existing else: `} else if (lockItem(item)) {`. The count-1 check still runs first, so at count 1 the user sees "不能再少了！！！" exactly as before, and only a tap that would really send something can hit the busy toast. In the select listener the check comes first and returns early, before either branch builds its request. In every callback, `onError` and `onResponse` release the lock right after their log line. In `onResponse` that is before the `try`, so a non-200 status, a reply without `status` or a reply that is not JSON all free the entry, the same as a network failure. Otherwise one bad reply would lock the row until the adapter is recreated.

The minus and select requests share one set. That is deliberate. A select reply reads the count from `finalHolder.tv_number` to compute the subtotal. A minus that is still open is about to change that count, and a select that is still open would read it at reply time, so letting them overlap invites a subtotal based on the wrong number. I leave plus and delete as they are. Repeated plus taps are each meant to add one, each "200" reply correctly reports `ADDGOOD`, and no limit on the plus side can be slipped past. Delete already sits behind a confirmation dialog. A side effect is that minus taps from 3 down to 1 now need a reply between them. I accept that, since a quick second tap is exactly the case that can overshoot the minimum.

Threading is probably not a concern. OkHttpUtils delivers `StringCallback` results on the main thread, as the handlers' direct view and toast calls already assume, and the click listeners also run there, so a plain set without synchronisation is enough. If the activity later replaces `records` with fresh `Cart` objects after a reload, old entries simply stay in the set unused, and a late reply still releases the object it captured.

After the change, the count-2 example sends one `num:-1`, and the second tap shows the busy toast. Once the reply lands the count is probably 1, and a further tap gets the existing minimum message. The select example sends one `status:1` and calls `countSelectGoodIntegral(150,1)` once. Nothing about payloads, URLs or the success and error paths changes.

A test should cover three cases. Two minus taps on a count-2 entry before any reply give one request and one busy toast. Two select taps give one request and one subtotal update. After `onError`, or after a reply whose status is not "200", the next tap on that entry sends a request again, which shows the lock is always released.

@@ -30,7 +30,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +49,31 @@
 	 * is sent and shared by all rows.
 	 */
 	private String date;
+
+	/**
+	 * Carts whose minus or select request has not been answered yet. Entries are compared by
+	 * identity, so an entry stays locked even while the reply handler changes its fields.
+	 */
+	private final Set<Cart> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Cart, Boolean>());
+
+	/**
+	 * Marks item as busy and returns true, or shows a toast and returns false when an earlier
+	 * request for the same entry is still waiting for its reply.
+	 */
+	private boolean lockItem(Cart item) {
+		if (!pendingItems.add(item)) {
+			((CartActivity)context).toast("正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases item after its request has failed or been answered, whatever the reply says.
+	 */
+	private void unlockItem(Cart item) {
+		pendingItems.remove(item);
+	}
 
 	/**
 	 * Child views of one row, looked up only when the row is first inflated and then kept as the
@@ -315,12 +343,14 @@
 				public void onClick(View view) {
 
 					// The count is read from the list at tap time, and a count of exactly 1 blocks
-					// the decrement with a toast and sends nothing.
+					// the decrement with a toast and sends nothing. Otherwise, while an earlier
+					// minus or select request for this entry is unanswered, lockItem shows a busy
+					// toast and nothing is sent either.
 					int number =items.get(i).getNum();
 					if (number==1){
 
 						((CartActivity)context).toast("不能再少了！！！");
-					} else {
+					} else if (lockItem(item)) {
 
 						if (TextUtils.isEmpty(item.getRemark())) {
 
@@ -342,12 +372,14 @@
 							public void onError(Call call, Exception e, int id) {
 
 								Log.d(TAG, "myShoppingCards.onError: " +e);
+								unlockItem(item);
 							}
 
 							@Override
 							public void onResponse(String response, int id) {
 
 								Log.d(TAG, "myShoppingCards.onResponse: " +response);
+								unlockItem(item);
 
 								try {
 
@@ -393,7 +425,11 @@
 				   public void onClick(View view) {
 					   // Each tap toggles: an unselected item sends status 1 for its id_id, a
 					   // selected one sends status 0. The local state changes only after a "200"
-					   // reply.
+					   // reply, so while an earlier request for this entry is unanswered the tap
+					   // only shows a busy toast and the same status is not sent twice.
+					   if (!lockItem(item)) {
+						   return;
+					   }
 					   if (item.getStatus()==0){
 						   OkHttpUtils.post()
 								   .url("http://203.0.113.10:8080/IntegralShop/main/checkedOrNoIntegralShops")
@@ -404,12 +440,14 @@
 							   public void onError(Call call, Exception e, int id) {
 
 								   Log.d(TAG, "myShoppingCards.onError: " +e);
+								   unlockItem(item);
 							   }
 
 							   @Override
 							   public void onResponse(String response, int id) {
 
 								   Log.d(TAG, "myShoppingCards.onResponse: " +response);
+								   unlockItem(item);
 								   try {
 
 									   JSONObject jb = new JSONObject(response);
@@ -459,12 +497,14 @@
 							   public void onError(Call call, Exception e, int id) {
 
 								   Log.d(TAG, "myShoppingCards.onError: " +e);
+								   unlockItem(item);
 							   }
 
 							   @Override
 							   public void onResponse(String response, int id) {
 
 								   Log.d(TAG, "myShoppingCards.onResponse: " +response);
+								   unlockItem(item);
 								   try {
 
 									   JSONObject jb = new JSONObject(response);
